The 416 status decoder only describes its reply layout in a comment. The constructor walks a running position through eleven scalars and three 16-entry arrays. Nothing checks that the reply is long enough. A short or truncated reply fails somewhere in the middle of the reads, with whatever error the byte converter raises, and nothing says which field was missing or how long the reply should have been.

The layout should be stated once in code, at fixed offsets. Replies that are too short should be rejected up front with a clear message. Callers should be able to learn the required reply length without copying the magic number.

Right now the constructor starts `pos` at 0 and reads each field with `ByteConverter.bytesToInt(raw_data, pos)`. Between reads it has a separate `pos += 4`. For the eleven scalars (`mCfg` through `mVccis`) the step comes before each read after the first. For the three arrays the step comes after each read inside the loops. The javadoc explains where the fields land: scalars at 0 to 40, arrays at 44, 108 and 172, and a minimum of 236 bytes. The inline comment after `mVccis` explains why the arrays butt up against each other. The layout is correct, but it only exists implicitly, as the sum of increments, and two comments have to vouch for it.

The real weakness is the minimum length. The javadoc says raw_data "must hold at least 236 bytes", but nothing enforces it. The constructor reads field after field until one read runs past the end of the array.

Take a 200-byte reply. All scalars and both `mOcl` and `mUcl` read fine. `mAdc[0]` through `mAdc[6]` come from offsets 172 to 196. Then `mAdc[7]` is requested at offset 200, which is past the end. The failure is whatever `ByteConverter.bytesToInt` does with an out-of-range offset, probably an ArrayIndexOutOfBoundsException. The caller gets a stack trace pointing into a utility, with no mention of the expected size.

A reply of, say, 234 bytes is worse in a way. The final read at offset 232 needs four bytes and only two exist. Whether that throws or quietly reads partial bytes depends on the converter, which I would still have to check. I do not want the decoder's correctness to rest on that detail.

The driver layer builds one of these per status read, as `new InputData416(rdd.getData(), mCalibrationData)`, and then takes `getCur()`. So a malformed reply from the device surfaces right there. A clear rejection naming the actual and the required length is much more useful at that point than an index error.

My plan is to make the layout explicit as constants: a channel count of 16, a field size of 4, and one offset per scalar from 0 to 40. The array offsets are derived from each other: `OFFSET_OCL` is 44, `OFFSET_UCL` is `OFFSET_OCL + CHANNEL_COUNT * FIELD_SIZE` = 108, and `OFFSET_ADC` is 108 + 64 = 172. `RAW_DATA_LENGTH` is `OFFSET_ADC + CHANNEL_COUNT * FIELD_SIZE` = 236. These match the numbers the current javadoc states, so the byte layout does not move at all. The reply format is owned by the device, and it must not change.

I make `CHANNEL_COUNT` and `RAW_DATA_LENGTH` public. A driver can then check or size a read buffer against the same number the decoder enforces. The per-field offsets stay private, since they are an internal detail of the parse.

With the offsets fixed, the constructor no longer needs the running `pos`. Each scalar reads from its own constant. That is easier to audit against a protocol description than a chain of increments, where one dropped `pos += 4` would shift every later field silently. The three array loops were identical apart from their target, so they become one private static `readIntArray(raw_data, offset)`. It allocates `CHANNEL_COUNT` ints and reads entry `i` at `offset + i * FIELD_SIZE`. `mOcl`, `mUcl` and `mAdc` are then each a single call, still in the same order and still before calibration.

The length check goes first in the constructor, before any field is assigned. If `raw_data.length < RAW_DATA_LENGTH`, it throws IllegalArgumentException with the message "raw_data holds N bytes, at least 236 are required". The message text uses the constant, so it cannot drift from the check. I considered checking lazily, near each read or only before the arrays. I rejected that because an object that is half-parsed and then abandoned buys nothing, and a single up-front comparison is the clearest statement of the contract.

Longer replies stay accepted, and trailing bytes are ignored as they are today. A 238-byte reply decodes exactly as now. A 236-byte reply gives the same field values as the current code, because every offset is the same.

A null `raw_data` now fails on `raw_data.length` instead of inside the converter. It is a NullPointerException either way, probably, so nothing useful changes there. I leave the `calSet416` behaviour as it is: `calSet416.adjustData(mAdc)` still runs last and still throws on null.

Several comments become false and need mending. The class header should say that the constructor first checks the reply length. The constructor javadoc should point at the constants and state the exception instead of a bare "must". The inline comment about `pos` moving past `mVccis` describes code that no longer exists, so it goes. The calibration comment refers to "the third loop", so it now says the `mAdc` read instead. The getters are untouched, and callers get the same copies as before.

For the 200-byte example, the new code throws IllegalArgumentException("raw_data holds 200 bytes, at least 236 are required") before reading anything. Under the present lines it fails at `mAdc[7]` with a converter error.

A test should pin down four things. First, a 236-byte buffer with distinct values in every slot decodes each getter to the value at its documented offset: `getVccis` from 40, `getOcl()[0]` from 44, `getUcl()[0]` from 108, `getAdc()[15]` from 232. Second, 235 bytes is rejected with IllegalArgumentException. Third, an empty array is rejected the same way. Fourth, a buffer longer than 236 bytes decodes identically to its first 236 bytes. A trivial calibration set that returns its input is enough for these cases.

@@ -1,14 +1,38 @@
 /*
  * Decodes one fixed-layout status reply into 4-byte integer fields read in sequence, then derives
- * calibrated values from the 16 ADC readings with a CalSet416. The constructor does all parsing at
- * once, so each getter only returns stored state, and the array getters hand out fresh copies so
- * callers cannot alter the parsed data.
+ * calibrated values from the 16 ADC readings with a CalSet416. The constructor first checks that the
+ * reply is long enough for the whole layout, then does all parsing at once, so each getter only
+ * returns stored state, and the array getters hand out fresh copies so callers cannot alter the
+ * parsed data.
  */
 package com.branorio.daqlib.drv4XX;
 
 import com.branorio.util.ByteConverter;
 
 public class InputData416 {
+    /** Number of entries in each of the per-channel arrays of the reply. */
+    public static final int CHANNEL_COUNT = 16;
+
+    private static final int FIELD_SIZE = 4;
+
+    private static final int OFFSET_CFG = 0;
+    private static final int OFFSET_PORT0OUT = 4;
+    private static final int OFFSET_ADCSTS = 8;
+    private static final int OFFSET_PORT0OCS = 12;
+    private static final int OFFSET_PORT0UCS = 16;
+    private static final int OFFSET_RDCNT = 20;
+    private static final int OFFSET_ADCDATA0 = 24;
+    private static final int OFFSET_ADCDATA1 = 28;
+    private static final int OFFSET_DISDIV = 32;
+    private static final int OFFSET_DOUT = 36;
+    private static final int OFFSET_VCCIS = 40;
+    private static final int OFFSET_OCL = 44;
+    private static final int OFFSET_UCL = OFFSET_OCL + CHANNEL_COUNT * FIELD_SIZE;
+    private static final int OFFSET_ADC = OFFSET_UCL + CHANNEL_COUNT * FIELD_SIZE;
+
+    /** Minimum number of bytes a reply must hold to be decoded; trailing bytes are ignored. */
+    public static final int RAW_DATA_LENGTH = OFFSET_ADC + CHANNEL_COUNT * FIELD_SIZE;
+
     private int mCfg;
     private int mPort0out;
 
@@ -30,65 +54,53 @@
     private int[] mCur;
 
     /**
-     * Fields are read at 4-byte steps: eleven scalars at offsets 0 to 40, then three 16-entry
-     * arrays starting at 44, 108 and 172, so raw_data must hold at least 236 bytes.
+     * Fields are read at the fixed 4-byte offsets given by the OFFSET_ constants: eleven scalars
+     * at offsets 0 to 40, then three CHANNEL_COUNT-entry arrays starting at 44, 108 and 172.
+     * A raw_data shorter than RAW_DATA_LENGTH (236 bytes) is rejected with
+     * IllegalArgumentException before any field is read; longer data is accepted and the
+     * trailing bytes are ignored.
      */
     public InputData416(byte[] raw_data, CalSet416 calSet416) {
-        int pos = 0;
-        mCfg = ByteConverter.bytesToInt(raw_data, pos);
-
-        pos += 4;
-        mPort0out = ByteConverter.bytesToInt(raw_data, pos);
-
-
-        pos += 4;
-        mAdcsts = ByteConverter.bytesToInt(raw_data, pos);
-
-        pos += 4;
-        mPort0ocs = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
-        mPort0ucs = ByteConverter.bytesToInt(raw_data, pos);
-
-        pos += 4;
-        mRdcnt = ByteConverter.bytesToInt(raw_data, pos);
-
-        pos += 4;
-        mAdcdata0 = ByteConverter.bytesToInt(raw_data, pos);
-
-        pos += 4;
-        mAdcdata1 = ByteConverter.bytesToInt(raw_data, pos);
-        pos += 4;
-        mDisdiv = ByteConverter.bytesToInt(raw_data, pos);
-
-        pos += 4;
-        mDout = ByteConverter.bytesToInt(raw_data, pos);
-
-        pos += 4;
-        mVccis = ByteConverter.bytesToInt(raw_data, pos);
-
-        // This step moves past mVccis to offset 44; inside the loops pos advances after each read,
-        // so consecutive arrays follow with no gap.
-        pos += 4;
-        mOcl = new int[16];
-        mUcl = new int[16];
-        mAdc = new int[16];
-        for (int i = 0; i < mOcl.length; i++) {
-            mOcl[i] = ByteConverter.bytesToInt(raw_data, pos);
-            pos += 4;
-        }
-        for (int i = 0; i < mUcl.length; i++) {
-            mUcl[i] = ByteConverter.bytesToInt(raw_data, pos);
-            pos += 4;
-        }
-        for (int i = 0; i < mAdc.length; i++) {
-            mAdc[i] = ByteConverter.bytesToInt(raw_data, pos);
-            pos += 4;
+        if (raw_data.length < RAW_DATA_LENGTH) {
+            throw new IllegalArgumentException("raw_data holds " + raw_data.length
+                    + " bytes, at least " + RAW_DATA_LENGTH + " are required");
         }
 
-        // Calibration needs the fully read mAdc, so it must stay after the third loop; a null
+        mCfg = ByteConverter.bytesToInt(raw_data, OFFSET_CFG);
+        mPort0out = ByteConverter.bytesToInt(raw_data, OFFSET_PORT0OUT);
+
+        mAdcsts = ByteConverter.bytesToInt(raw_data, OFFSET_ADCSTS);
+        mPort0ocs = ByteConverter.bytesToInt(raw_data, OFFSET_PORT0OCS);
+        mPort0ucs = ByteConverter.bytesToInt(raw_data, OFFSET_PORT0UCS);
+        mRdcnt = ByteConverter.bytesToInt(raw_data, OFFSET_RDCNT);
+
+        mAdcdata0 = ByteConverter.bytesToInt(raw_data, OFFSET_ADCDATA0);
+        mAdcdata1 = ByteConverter.bytesToInt(raw_data, OFFSET_ADCDATA1);
+        mDisdiv = ByteConverter.bytesToInt(raw_data, OFFSET_DISDIV);
+        mDout = ByteConverter.bytesToInt(raw_data, OFFSET_DOUT);
+
+        mVccis = ByteConverter.bytesToInt(raw_data, OFFSET_VCCIS);
+
+        mOcl = readIntArray(raw_data, OFFSET_OCL);
+        mUcl = readIntArray(raw_data, OFFSET_UCL);
+        mAdc = readIntArray(raw_data, OFFSET_ADC);
+
+        // Calibration needs the fully read mAdc, so it must stay after the mAdc read; a null
         // calSet416 throws NullPointerException here.
         mCur =  calSet416.adjustData(mAdc);
 
+    }
+
+    /**
+     * Reads CHANNEL_COUNT consecutive 4-byte integers starting at offset. The caller has already
+     * checked that raw_data is long enough.
+     */
+    private static int[] readIntArray(byte[] raw_data, int offset) {
+        int[] result = new int[CHANNEL_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ByteConverter.bytesToInt(raw_data, offset + i * FIELD_SIZE);
+        }
+        return result;
     }
 
     public int getCfg() {
